When Google Play services are missing, or report no advertising info, the advertising id we send is wrong. Every such device reports the same fixed text, the name of the settings key, instead of its own Android ID. This makes the fallback useless for frequency capping and targeting.

A related flaw: if Play services return info whose id is null or empty, that value is stored as is. A null id makes the next lookup crash.

Devices without a usable advertising id should report their real Android ID from secure settings. A null or empty id from Play services should also lead to that fallback, never to a null stored value.

The utility keeps the advertising id in a static field and fills it from an AsyncTask. In doInBackground it asks AdvertisingIdClient for the info. If the info object is null, or GooglePlayServicesNotAvailableException is thrown, it calls getFallbackId(). IOException and the repairable exception only print the stack trace and leave the id empty, so a later call tries again. onPostExecute stores the result through setAdvertisementId and clears the in-progress flag.

The fallback itself is broken. getFallbackId() delegates to getFallbackAdvertisementId(), and that returns Secure.ANDROID_ID. That constant is not the device's id. It is the name of the settings key, the string "android_id". So on a device without Play services, mAdvertisementId becomes "android_id". Every caller that puts the id into ad keywords or the AppNexus id parameter then sends that same literal from every such device. To read the real value, the code needs Secure.getString with a ContentResolver, which means the fallback needs a Context. The task already captures the context that getAdvertisementId was given, so that context can be passed on.

There is a second weakness on the success path. When info is non-null, info.getId() is used as is. If it is null, onPostExecute stores null. The next getAdvertisementId call then runs mAdvertisementId.isEmpty() on null and throws a NullPointerException. If the id is an empty string, nothing crashes, but the caller gets "" forever. Each call starts a new fetch that ends the same way, and the device never gets the fallback. Both cases mean "no usable advertising id" and should go to the same fallback as a null info.

I give the fallback methods a Context parameter and use Secure.getString(context.getContentResolver(), Secure.ANDROID_ID). That call can return null, so the fallback turns null into "". I considered keeping the settings value in a field next to mAdvertisementId, but there is no need. The advertising id cache already holds whichever value won, and a second cache would only raise the question of which one is current. The check on the Play services id uses TextUtils.isEmpty, which covers null and "" in one test and comes from the platform the file already depends on, so that needs one new import.

Names others may rely on stay compatible. getFallbackId() with no arguments is package-private and may be called by tests or siblings in the package. I keep it, returning the same Secure.ANDROID_ID it returns today, and note in a comment that without a context it can only name the key. The new getFallbackId(Context) is the one the task uses. getFallbackAdvertisementId is private, so I can change its signature freely. I also make setAdvertisementId store "" when handed null. Then the isEmpty check in getAdvertisementId can never meet a null, however the setter is reached. getAdvertisementId keeps its signature and its non-blocking behaviour, so both call sites compile and still get a string right away.

The IOException and repairable-exception branches stay as they are. Leaving the id empty there means a later call retries, which suits a temporary failure. Falling back at that point would fix the Android ID permanently for the process even though Play services might answer a moment later. The same retry applies if the settings lookup yields nothing. The fallback returns "", the cache stays empty, and a later call fetches again, just as it does today after an IOException.

Take two devices. On a device without Play services, whose Android ID in settings is "9774d56d682e549c", today's code ends with mAdvertisementId equal to "android_id". With the new code it ends as "9774d56d682e549c". On a device whose Play services return an Info with a null id, today's code stores null and the following getAdvertisementId call throws. With the new code the task sees TextUtils.isEmpty(null) as true and falls back, and the cache holds the device's Android ID. A device with a normal advertising id, such as a UUID string, behaves exactly as before.

A test should pin down these paths. getFallbackId(context) must return what Secure.getString gives for ANDROID_ID, or "" when that is null, and never the key name. setAdvertisementId(null) followed by getAdvertisementId must not throw. The task with a stubbed AdvertisingIdClient returning an Info with a null or empty id must store the fallback. getFallbackId() without a context should still return the key name, so nothing depending on it changes. The header comment also has to be updated so it no longer says the fallback is used only when the services are missing or return no info.

@@ -1,14 +1,16 @@
 /*
  * Supplies the advertising id from a static cache that a background fetch fills. The first
  * getAdvertisementId call starts an AsyncTask and returns the still-empty value. The task asks
- * Google Play services for the id and falls back to getFallbackId when the services are missing or
- * return no info. It then stores the result on the main thread and clears the in-progress flag.
+ * Google Play services for the id and falls back to the device's Android ID, read from secure
+ * settings, when the services are missing or return no info or an empty id. It then stores the
+ * result on the main thread and clears the in-progress flag.
  */
 package com.torlatra.tvadtechimpl.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.provider.Settings.Secure;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -24,15 +26,25 @@
     private static boolean mFetchingAdvertismentId = false;
 
     static void setAdvertisementId(final String advertisementId) {
-        mAdvertisementId = advertisementId;
+        mAdvertisementId = advertisementId != null ? advertisementId : "";
     }
 
     static void setFetchingAdvertisementId(boolean fetchingAdvertisementId) {
         mFetchingAdvertismentId = fetchingAdvertisementId;
     }
 
+    /**
+     * Kept for code without a context at hand; it can only name the settings key, not read it.
+     */
     static String getFallbackId() {
-        return getFallbackAdvertisementId();
+        return Secure.ANDROID_ID;
+    }
+
+    /**
+     * Returns the device's Android ID from secure settings, or an empty string if none is set.
+     */
+    static String getFallbackId(final Context context) {
+        return getFallbackAdvertisementId(context);
     }
 
     private static void fetchAndSetAdvertisementId(final Context context) {
@@ -44,13 +56,13 @@
                 try {
                     AdvertisingIdClient.Info info;
                     info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    if (info != null) {
+                    if (info != null && !TextUtils.isEmpty(info.getId())) {
                         id = info.getId();
                     } else {
-                        id = getFallbackId();
+                        id = getFallbackId(context);
                     }
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    id = getFallbackId();
+                    id = getFallbackId(context);
                 } catch (IOException | GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
                 }
@@ -77,7 +89,8 @@
         return mAdvertisementId;
     }
 
-    private static String getFallbackAdvertisementId() {
-        return Secure.ANDROID_ID;
+    private static String getFallbackAdvertisementId(final Context context) {
+        String androidId = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
+        return androidId != null ? androidId : "";
     }
 }
